The title row always fills the width with its own fixed padding, and callers have no way to pass in a modifier. A screen that needs extra spacing, a test tag or a click on the row cannot add it. Callers should be able to supply an optional modifier, while existing calls keep today's layout.

Today `TitleRow` builds its row modifier from `Modifier.Companion`: symmetric padding of padding_16 and padding_12, then full width. Nothing from the caller can reach that chain, so the row cannot carry anything a parent wants to attach. Its skip check also covers only one parameter. `dirty` combines `changed` with the model's `changedInstance` result (4 or 2), and the body is skipped when `dirty & 3` is 2.

I want an overload that takes a `Modifier` as its second argument. The existing three-argument `TitleRow` keeps its signature and simply forwards `Modifier.Companion`, so the existing call site compiles and renders exactly as before. Inside the new overload, the caller's modifier takes the place of `companion` as the receiver of `paddingSymmetric`. The caller's elements therefore come first and the row's own padding and width follow, the same order you get from writing `modifier.padding(...)` in Kotlin. This avoids calling `Modifier.then` from Java. I leave `companion` alone for the icon and title modifiers, because those belong to the children.

Because the modifier is now an input, it needs its own change bits. I add `composer.changed(modifier) ? 32 : 16` to `dirty` and change the skip test to `(dirty & 19) != 18`. With `changed` 0, the same model and the same modifier give 2|16 = 18, and 18 & 19 is 18, so the body may skip. A new model instance gives 4|16 = 20, and 20 & 19 is 16, so the body runs, just as a dirty of 4 did before. The same model with a different modifier gives 2|32 = 34, and 34 & 19 is 2, so the body runs. The old check could not express that last case.

The restart block has to replay the modifier too. `ObjectIntRestartBlock` only stores the model and an int, so I register a lambda that calls the four-argument overload with the captured model and modifier, passes `changed | 1` so the restarted body is forced, and returns `kotlin.Unit.INSTANCE`. I use the fully qualified name so no import is needed. A test should check that the three-argument call gives the same padded, full-width row as before. It should also check that changing only the modifier causes a recomposition.

@@ -193,17 +193,26 @@
      * padded with padding_16 and padding_12.
      */
     public static final void TitleRow(TitleComponentDataModel titleComponentDataModel, Composer composer, int changed) {
+        TitleRow(titleComponentDataModel, Modifier.Companion, composer, changed);
+    }
+
+    /**
+     * Same row, with modifier applied ahead of the row's own padding and full width.
+     */
+    public static final void TitleRow(TitleComponentDataModel titleComponentDataModel, Modifier modifier,
+            Composer composer, int changed) {
         composer.startRestartGroup(1711891951);
-        // Example: changed 0 with the same model instance gives dirty 2, and 2 & 3 is 2, so the
-        // body may be skipped. A different instance gives dirty 4, and 4 & 3 is 0, so the body
-        // runs.
+        // Example: changed 0 with the same model and modifier gives dirty 18, and 18 & 19 is 18,
+        // so the body may be skipped. A different model gives dirty 20, and 20 & 19 is 16, so the
+        // body runs; a different modifier gives 34, and 34 & 19 is 2, so it runs as well.
         int dirty = changed | (composer.changedInstance(titleComponentDataModel) ? 4 : 2);
-        if (((dirty & 3) != 2 || !composer.getSkipping())) {
+        dirty |= composer.changed(modifier) ? 32 : 16;
+        if (((dirty & 19) != 18 || !composer.getSkipping())) {
             float horizontalPadding = DimenResources.dimensionResource(R.dimen.padding_16, composer);
             float verticalPadding = DimenResources.dimensionResource(R.dimen.padding_12, composer);
             Modifier.Companion companion = Modifier.Companion;
             Modifier rowModifier = androidx.compose.foundation.layout.b.c(
-                    PaddingModifiers.paddingSymmetric(companion, horizontalPadding, verticalPadding), 1.0F);
+                    PaddingModifiers.paddingSymmetric(modifier, horizontalPadding, verticalPadding), 1.0F);
             Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
             MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.rowArrangement, rowAlignment, composer, 48);
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -243,9 +252,12 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Keeps the model and the incoming changed value, so a recomposition re-runs with
-            // them.
-            endRestartGroup.updateScope(new ObjectIntRestartBlock(titleComponentDataModel, changed, 27));
+            // Keeps the model, the modifier and the incoming changed value with the force bit
+            // set, so a recomposition re-runs with them.
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                TitleRow(titleComponentDataModel, modifier, restartComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
